The merchant list rows show misleading numbers. The original price is always displayed next to the promotion price, even when it is no higher. It is also never struck through, so a shopper cannot tell which price applies. The distance is computed even when there is no usable position, either because the device has not reported a location yet or because the merchant has no coordinates. That gives a huge, meaningless distance from the 0,0 point. Rows should show the original price only when it is really higher, struck through, and hide the distance whenever it cannot be trusted.

Today `convert` fills every price and distance field on every row without condition. `normal_price` always gets the formatted `getMinSalePrice()`, even when it equals or is below `getMinPromotionPrice()`. In the equal case the row shows two identical-looking prices side by side. Nothing marks the sale price as the old one either; the text view is plain, so it reads as a second valid price. The distance block builds one `LatLng` from `AppHelper.getInstance().getCurrentLocation()` and one from the merchant's latitude and longitude. It passes both straight to `calculateDistance` and always writes the result into `tv_distance`.

The distance problem has two sources. The current location is probably still at its default 0,0 until the first fix arrives, and merchants without a geocoded address probably come back with 0,0 as well. Either way the distance runs from a point in the Gulf of Guinea. Take a device at 31.2, 121.5 and a merchant with no coordinates. The row then shows a distance of thousands of kilometres, which looks like real data. If `getCurrentLocation()` itself is still null early in startup, the row throws before anything is drawn. The cleaner answer is to hide `tv_distance` whenever either end of the measurement is unusable. A placeholder number is worse.

I pull both concerns out of `convert` into two private helpers, `bindOriginalPrice` and `bindDistance`. This follows the way the method already toggles `tv_coupons` and `tv_commission` with `setVisible` plus `setText`. Inline branches would be possible, but `convert` is already long, and each helper has to return early when it hides its view. A separate method is the natural shape for that. `isValidCoordinate` treats exactly 0,0 as "no position". It also rejects latitudes outside -90..90 and longitudes outside -180..180. The map `LatLng` type probably clamps such values quietly instead of failing, so they would otherwise turn into a plausible but wrong distance. I read the coordinates into local doubles once. The getters feed the `LatLng` constructor today, so they are numeric, and widening them to double is safe.

For the original price, the rule is to show it only when `getMinSalePrice()` is strictly greater than `getMinPromotionPrice()`. With sale 99 and promotion 99, both fields currently show the same formatted value. Afterwards `normal_price` is hidden and only the promotion price remains. With sale 129 and promotion 99, the 129 value is still shown, now with the strike-through flag. I add `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` to the existing paint flags. I don't replace them, so any flags the layout already set survive. Rows are recycled, and every visible path sets the flag again and every hidden path hides the view, so no stale state leaks between items.

The distance text itself keeps its current form when shown: the formatted `calculateDistance` result with no unit added. Changing the unit or wording is a separate decision. It may depend on how the layout labels the field, which probably supplies the unit next to it. When both positions are valid, the same two `LatLng` values are built and the same string is produced as today. Only the bad-input cases change, from a wrong number to a hidden view. `isForViewType`, `getItemViewLayoutId` and the constructor stay untouched, so `MerchantAdapter` keeps registering the delegate with `new MerchantListDelegate(context)` exactly as before.

The new imports are `android.graphics.Paint` for the flags and `android.widget.TextView` for the cast on `holder.getView(R.id.normal_price)`. The cast mirrors the existing `ImageView` cast. No other file needs to change. It still has to be checked that the layout reserves no fixed space for `tv_distance` or `normal_price` that would look odd once they are hidden. The coupon and commission views are already hidden in the same way, so this is probably fine.

Tests should pin down the visibility rules at their boundaries. They should cover a sale price equal to the promotion price (hidden), one cent above (shown and struck through), and one below (hidden). For distance, cases should cover a null current location, a current location of 0,0, a merchant at 0,0, a merchant latitude of 91 (all hidden), and a normal pair of city coordinates (shown, with the same text the current code produces). A rebind test should show that a row first bound with a hidden original price shows it again, struck through, when rebound to an item with a higher sale price.

@@ -1,7 +1,9 @@
 package com.velnemex.tbb.goods.controler.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.torririx.quickutils.utils.BaseItemViewDelegate;
@@ -48,12 +50,46 @@
         }
 
         holder.setText(R.id.rv_current_price, "" + AppHelper.formatDouble(merchantBean.getMinPromotionPrice()));
-        holder.setText(R.id.normal_price, "" + AppHelper.formatDouble(merchantBean.getMinSalePrice()));
+        bindOriginalPrice(holder, merchantBean);
         holder.setText(R.id.tv_sale_count, "" + (merchantBean.getOrderNum() > 9999 ? AppHelper.formatDoubleWithScale(merchantBean.getOrderNum() / 10000d, 1) + "万" : merchantBean.getOrderNum()));
 
-        LatLng location = new LatLng(AppHelper.getInstance().getCurrentLocation().getLat(), AppHelper.getInstance().getCurrentLocation().getLon());
-        LatLng merchantlocation = new LatLng(merchantBean.getLatitude(), merchantBean.getLongitude());
+        bindDistance(holder, merchantBean);
+    }
+
+    private void bindOriginalPrice(ViewHolder holder, MerchantBean merchantBean) {
+        if (merchantBean.getMinSalePrice() <= merchantBean.getMinPromotionPrice()) {
+            holder.setVisible(R.id.normal_price, false);
+            return;
+        }
+        holder.setVisible(R.id.normal_price, true);
+        holder.setText(R.id.normal_price, "" + AppHelper.formatDouble(merchantBean.getMinSalePrice()));
+        TextView normalPrice = (TextView) holder.getView(R.id.normal_price);
+        normalPrice.setPaintFlags(normalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void bindDistance(ViewHolder holder, MerchantBean merchantBean) {
+        if (AppHelper.getInstance().getCurrentLocation() == null) {
+            holder.setVisible(R.id.tv_distance, false);
+            return;
+        }
+        double currentLat = AppHelper.getInstance().getCurrentLocation().getLat();
+        double currentLon = AppHelper.getInstance().getCurrentLocation().getLon();
+        double merchantLat = merchantBean.getLatitude();
+        double merchantLon = merchantBean.getLongitude();
+        if (!isValidCoordinate(currentLat, currentLon) || !isValidCoordinate(merchantLat, merchantLon)) {
+            holder.setVisible(R.id.tv_distance, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_distance, true);
+        LatLng location = new LatLng(currentLat, currentLon);
+        LatLng merchantlocation = new LatLng(merchantLat, merchantLon);
         holder.setText(R.id.tv_distance, AppHelper.formatDouble(AppHelper.getInstance().calculateDistance(location, merchantlocation)) + "");
+    }
+
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (lat == 0 && lon == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
